The home page module request takes a free-form type string, and the contract only lists the two accepted values in a comment. Callers and the view have to repeat those literals and compare them by hand, so a typo silently produces a type nobody recognises. The contract should provide the accepted module refresh types, and a null-safe way for the view to tell which one came back.

Today `requestModuleData(String type)` is documented with the two values refresh_all and refresh_functional_area, and `requestModuleDataSuccess(HomeModuleVO resultVO, String type)` promises that the type comes back exactly as given. Those values exist only inside a Javadoc comment. The fragment implements the view and the presenter implements the presenter interface. Whoever triggers a module reload therefore probably writes the literal in place, and the view probably matches the same literal again in its callback. A spelling slip on either side compiles, and the callback then gets a type that neither branch handles.

The contract class is the one place both sides already share, so it is where the accepted values belong. I want two public constants on the outer class, holding exactly the strings in the comment. I also want two static helpers that say whether a returned type is a full refresh or a functional-area refresh. An enum parameter would be stricter, but it would change the signature of `requestModuleData` and of the success callback. That would break the presenter and fragment that implement them today, and the strings may also be passed through elsewhere. Constants keep every current call valid: passing "refresh_all" by hand still works, because the value is identical.

The helpers call `equals` on the constant, so they are safe when the argument is null. The view can get a null type if some caller passes one, and null should simply count as neither kind. For the same reason an unknown or differently cased string gives false from both helpers instead of throwing. No request or response changes. The strings the presenter sends, or uses to route, are the same ones as before, so nothing on the server side notices.

For example, when the view receives type "refresh_all", `isRefreshAll` gives true and `isRefreshFunctionalArea` gives false. For "refresh_functional_area" it is the reverse. For null, or for "Refresh_All", both give false. Right now those comparisons have to be written by hand at each call site with the raw literal, and nothing ties them to the values the presenter documents.

The comment on `requestModuleData` must now point at the constants instead of listing bare literals. It should also say plainly that other strings are still handed back but are recognised by neither helper. The View comment, which says type is the exact string given to requestModuleData, stays true. A test should pin down that the two constants equal "refresh_all" and "refresh_functional_area". It should check that each helper accepts only its own value, and that null and a differently cased value give false from both.

@@ -32,6 +32,33 @@
  * 首页
  */
 public class HomePageNewContract {
+
+    /**
+     * Module type for a full home refresh; passed to requestModuleData and handed back unchanged
+     * to requestModuleDataSuccess.
+     */
+    public static final String MODULE_TYPE_REFRESH_ALL = "refresh_all";
+
+    /**
+     * Module type for refreshing only the functional area grid.
+     */
+    public static final String MODULE_TYPE_REFRESH_FUNCTIONAL_AREA = "refresh_functional_area";
+
+    /**
+     * Tells whether a type handed back to requestModuleDataSuccess asked for a full refresh.
+     * A null or unknown type gives false.
+     */
+    public static boolean isRefreshAll(String type) {
+        return MODULE_TYPE_REFRESH_ALL.equals(type);
+    }
+
+    /**
+     * Tells whether a type handed back to requestModuleDataSuccess asked for the functional area
+     * only. A null or unknown type gives false.
+     */
+    public static boolean isRefreshFunctionalArea(String type) {
+        return MODULE_TYPE_REFRESH_FUNCTIONAL_AREA.equals(type);
+    }
 
     /**
      * Each callback is invoked from the presenter's HTTP success lambda, or with null from its
@@ -100,7 +127,8 @@
     interface Presenter extends BasePresenter<View> {
 
         /**
-         * 模块树，type 原样交回 (refresh_all / refresh_functional_area)
+         * 模块树，type 原样交回，取 MODULE_TYPE_REFRESH_ALL 或 MODULE_TYPE_REFRESH_FUNCTIONAL_AREA；
+         * 其他字符串也原样交回，但 isRefreshAll / isRefreshFunctionalArea 对其都返回 false
          */
         void requestModuleData(String type);
 
